The duplicate check on financial control rows lets real duplicates through in two ways. A row is compared with existing rows only when it is new, so editing an existing row's budget, budget line, project or task into a combination another row already has is accepted. The comparison also uses plain equality for every key field, so a combination with an empty budget line, project or task never matches anything. Both cases leave two control rows for the same combination. Saving should be refused with the existing duplicate message in these cases too.

Today appValidate returns early for rows marked for deletion. Otherwise it runs the duplicate check only inside a toBeAdded() branch. There it builds one fixed where clause that compares budgetid, budgetlineid, projectid and taskid with bind variables taken from this row, excludes the row's own fincntrlid, and fetches a set named "$tempfincontrol" over FINCNTRL. If that set has any rows it throws the "financial"/"DuplicateFinControl" error.

The first gap is the condition on the branch. An existing row that the user edits is never checked. Suppose one row holds budget B1, line L1, project P1 and task T1, and a second row holds B1, L1, P2 and T1. If the user changes the second row's projectid from P2 to P1 and saves, appValidate sees a row that is neither deleted nor new, skips the query, and the save goes through. The table now has two rows with the same combination, which is exactly what the check was meant to stop.

The second gap is the where clause. Each key is written as "field = :field". When this row's field is empty, the bind value is null, and an equality test against null is never true in SQL. A new row with B1, an empty budget line, P1 and T1 therefore never matches an existing row with the same four values, and it is saved as a duplicate. The init method treats empty budgetid, budgetlineid, projectid and taskid as normal states, since it flags the dependent type fields when they are null. So empty keys are expected data, not a rare corner.

I want the rule to be the same for both kinds of row. A row that is new, or an existing row whose combination has changed, must not share its combination with any other row. A field that is empty on both rows counts as equal.

For the condition I add a small helper that walks the four key fields and asks isModified for each one. The check then runs when toBeAdded() is true or any key has changed. I could run it on every save of an existing row. That would issue a query each time someone touches glaccount or the dates, and it would repeat a check the row already passed when its combination was last saved. Restricting it to changed keys keeps the cost where it was for ordinary edits. It still catches the case that matters. The helper declares MXException and RemoteException so that it fits however isModified is declared on Mbo. isModified probably reports a change against the loaded value, so a field edited and then set back may still count as changed. That only costs one extra query, and the query excludes the row's own fincntrlid, so it cannot report the row as a duplicate of itself.

For the clause I build the text from the list of key fields instead of keeping one literal. A field that is empty on this row contributes "field is null". A field with a value keeps the "field = :field" form, so the values still travel as bind variables taken from this row and are never pasted into the text. The "fincntrlid != :fincntrlid" term stays at the end, so a row still cannot match itself. The key fields live in one private constant array in the same order as the old literal. The clause-building helper and the change-detection helper both read that array, so the two cannot drift apart.

A wider idea from the code would be to also compare against other unsaved rows in the same set. The present check only looks at stored rows, and I keep that scope. This task is about the two ways stored duplicates get through, and changing the scope would change behaviour nobody asked about.

One consequence of building the clause per row needs care. Related sets fetched by name are probably kept on the row once created. A set fetched under "$tempfincontrol" with one clause could then be handed back later when the pattern of empty fields, and so the clause, is different. To avoid that, the set name starts with "$tempfincontrol" and ends with one letter per key field, 'n' for empty and 'v' for filled. Rows whose empty fields fall in the same positions share a clause and may share a name. Rows with a different pattern get their own set. The name is only a temporary relationship inside this method, so changing it touches no stored data.

Take the first example again under the new lines. The second row's projectid changes from P2 to P1. isModified("projectid") is true, so the check runs. Every key has a value, so the clause reads "budgetid = :budgetid and budgetlineid = :budgetlineid and projectid = :projectid and taskid = :taskid and fincntrlid != :fincntrlid". It matches the first row and the save fails with DuplicateFinControl. Today the same save succeeds.

Take the second example, a new row with B1, an empty budgetlineid, P1 and T1, and a stored row with the same values. Today the clause contains "budgetlineid = :budgetlineid" with a null bind and returns nothing. Under the new lines it contains "budgetlineid is null", the set name is "$tempfincontrolvnvv", the stored row is found and the error is thrown. A new row with all four keys filled gets the same clause as before, apart from the doubled space that sat before "and taskid" in the old literal, so its result does not change.

Several things stay as they are. Deleted rows still return before any check. The error group and key are unchanged, so users see the same message. Edits that change no key field still skip the query, as they did before. The fincntrlid exclusion still relies on the new row already carrying its identifier, just as the old query did. Nothing outside appValidate calls the new helpers, and FinControlSet still builds rows through the same constructor. The class header comment describes the duplicate rule, so I update it to say that modified keys and empty fields are covered.

A test should pin down four cases. An existing row edited into another row's full combination must be rejected. A new row whose combination matches a stored row except that both have an empty budget line, project or task must be rejected. A new row that differs from every stored row only because one side has a value where the other is empty must be accepted, because "is null" must not match a filled field. An existing row whose only change is to glaccount must save without a duplicate error even if a duplicate already exists in the data. That shows the check stays limited to key changes. A final case should validate the same row twice with different empty-field patterns and confirm that each time the answer matches that pattern's clause. That shows the set names keep the clauses apart.

@@ -2,7 +2,8 @@
  * Financial control record that links a budget, budget line, project and task. init and add set
  * field flags so that dependent type fields follow their source fields. add and modify stamp who
  * changed the row and when, and canDelete blocks deletion while related records exist. appValidate
- * rejects a new row that repeats another row's budget, line, project and task combination.
+ * rejects a new row, or an existing row whose key fields changed, that repeats another row's
+ * budget, line, project and task combination, with empty fields counting as equal.
  */
 package psdi.app.financial;
 
@@ -18,6 +19,12 @@
 public class FinControl extends Mbo
     implements FinControlRemote
 {
+
+    // The fields whose combination must be unique among financial control rows, in the order
+    // they appear in the duplicate check.
+    private static final String DUPLICATE_KEYS[] = {
+        "budgetid", "budgetlineid", "projectid", "taskid"
+    };
 
     public FinControl(MboSet mboset)
         throws MXException, RemoteException
@@ -121,16 +128,60 @@
             return;
         } else
         {
-            if(toBeAdded())
+            // New rows are always checked. Existing rows are checked only when one of the key
+            // fields has changed, since an untouched combination was already checked when saved.
+            if(toBeAdded() || isDuplicateKeyChanged())
             {
-                // The bind variables take this row's values, and excluding its own fincntrlid
-                // keeps the row from matching itself.
-                String s = "budgetid = :budgetid and budgetlineid = :budgetlineid and projectid = :projectid  and taskid = :taskid and fincntrlid != :fincntrlid";
-                MboSetRemote mboset = getMboSet("$tempfincontrol", "FINCNTRL", s);
+                MboSetRemote mboset = getMboSet(getDuplicateSetName(), "FINCNTRL", getDuplicateWhere());
                 if(!mboset.isEmpty())
                     throw new MXApplicationException("financial", "DuplicateFinControl");
             }
             return;
         }
     }
+
+    // Reports whether any of the key fields differs from the value the row was loaded with.
+    private boolean isDuplicateKeyChanged()
+        throws MXException, RemoteException
+    {
+        for(int i = 0; i < DUPLICATE_KEYS.length; i++)
+            if(isModified(DUPLICATE_KEYS[i]))
+                return true;
+
+        return false;
+    }
+
+    // Builds the duplicate where clause. A key field that is empty on this row is matched with
+    // "is null", because an equality test against a null bind value never matches and would let
+    // two rows with the same empty field through. The bind variables take this row's values, and
+    // excluding its own fincntrlid keeps the row from matching itself.
+    private String getDuplicateWhere()
+        throws MXException, RemoteException
+    {
+        StringBuffer stringbuffer = new StringBuffer();
+        for(int i = 0; i < DUPLICATE_KEYS.length; i++)
+        {
+            String s = DUPLICATE_KEYS[i];
+            if(isNull(s))
+                stringbuffer.append(s).append(" is null and ");
+            else
+                stringbuffer.append(s).append(" = :").append(s).append(" and ");
+        }
+
+        stringbuffer.append("fincntrlid != :fincntrlid");
+        return stringbuffer.toString();
+    }
+
+    // Related sets are probably kept by name once fetched, so each pattern of empty key fields
+    // gets its own name; otherwise a set fetched with one where clause could be handed back for
+    // another.
+    private String getDuplicateSetName()
+        throws MXException, RemoteException
+    {
+        StringBuffer stringbuffer = new StringBuffer("$tempfincontrol");
+        for(int i = 0; i < DUPLICATE_KEYS.length; i++)
+            stringbuffer.append(isNull(DUPLICATE_KEYS[i]) ? 'n' : 'v');
+
+        return stringbuffer.toString();
+    }
 }
